Failures in the Chainway UHF reader are mostly invisible or fatal. When the reader cannot be obtained, the button never appears and nothing says why. Init and free failures only print a stack trace. If the scan button cannot be added to the window, for example because overlay permission is missing, the app crashes. A native or runtime failure during a tag read crashes the background task. A stopListener without a matching start corrupts the listener count, and the reader then never starts again. Each of these should be reported clearly and handled without crashing.

The class keeps all of its state except the context in statics. A listener count decides when the reader is obtained and initialised and when it is freed. The floating button only exists while at least one listener is active and the reader initialised successfully. Most places that talk to the reader or the window manager either ignore failures or handle them with `e.printStackTrace()`. That writes to stderr with no message about which step failed. Some places do not handle failure at all.

The worst gap is in the init task's `onPostExecute`. On a successful init it calls `createFloatWindow()` and then `getWindowManager().addView(sFloatLayout, sWmParams)`. The params use `TYPE_PHONE`, an overlay window type. When the app lacks overlay permission, `addView` throws, typically `WindowManager.BadTokenException` or a `SecurityException`. This runs on the main thread inside `onPostExecute`, so the exception takes down the process. The reader has already been initialised at that point and is never freed. I wrap the `addView` call and set `sIsButtonDisplayed = true` only after it returns. On failure I log a message that points at the overlay permission, clear `sReaderInitialized` under the class lock, and free the reader.

This mirrors the existing failed-init branch, which also frees the reader but leaves `mReader` set. A later `stopListener` will then call `free` a second time on that instance. The present failure branch already does exactly that, so I am not introducing a new pattern. I am not nulling `mReader` there either, so the "reused next time" behaviour described in the comments stays true.

The tag read is the second crash path. `doInBackground` in `readSingleTag` calls `mReader.inventorySingleTag()` unguarded. Every other native call in the class catches `UnsatisfiedLinkError`, so a native failure is clearly expected here too. An uncaught throwable in `doInBackground` makes the task fail with an exception. I catch `UnsatisfiedLinkError | RuntimeException`, log "Reading a single tag failed" with the cause, and return null. `onPostExecute` already ignores a null tag, so the listener simply receives nothing for that tap. The multi-catch is fine because the two types are unrelated, and the file already uses lambdas, so the language level allows it.

I also log a warning when the recheck under the lock finds the reader freed. That outcome was silent before and otherwise looks like an empty read.

Initialisation and freeing get the same treatment in four places.

The init call inside the background task gets a real message, "UHF reader initialisation failed". The catch there also covers `RuntimeException`, since a vendor `init` throwing one would otherwise crash the task.

When `init` simply returns false, the failure branch now logs before freeing. Before, a false result produced no output at all.

The free in the "all listeners stopped during init" path now logs with context instead of printing a bare trace.

`freeReader` now logs too, and it catches `RuntimeException` as well as `UnsatisfiedLinkError`. This matters most because `stopListener` calls it while holding the class lock, and an escaping exception would leave `mReader` and `sReaderInitialized` unreset.

Obtaining the reader is another silent failure. `initializeReader` catches `Exception` and prints the trace, and `initUhf` then just skips everything when `mReader` is null. I log "Cannot get the UHF reader instance" in the catch and add an `else` in `initUhf` that says the button will not be shown. `getInstance` may load native code, and an `UnsatisfiedLinkError` is not an `Exception`. Today such an error would escape `startListener` itself, so I add it to that catch. The Javadoc above `initializeReader` says what happens when `getInstance` throws; I extend it to mention that the failure is logged, so it stays accurate.

The listener count needs a guard against misuse. `stopListener` does `--sNumListeners == 0` unconditionally. Take one `stopListener()` with no earlier `startListener`. The count goes from 0 to -1, the comparison is false, and nothing else happens. The next `startListener` evaluates `sNumListeners++ == 0` as `-1 == 0`, which is false, and leaves the count at 0. `initUhf` never runs and the button never appears, with no clue why.

With the new lines, `stopListener` first checks for a count of 0, logs a warning naming the unmatched call, and returns. In the same sequence the count stays at 0. The next `startListener` sees `0 == 0`, moves to 1 and initialises as usual.

Balanced callers see no difference: every stop they make finds a positive count and behaves exactly as before.

`stopListener` also calls `removeViewImmediate(sFloatLayout)` whenever `sIsButtonDisplayed` is true. That throws `IllegalArgumentException` if the view is no longer attached. An exception there would skip freeing the reader entirely. I catch it, log it, and still clear the flag and fall through to the free. The reader release, which is the more important part, then always runs.

I prefer logging through `android.util.Log` with a single class tag over adding a new error callback to the listener. The listener interface lives elsewhere and other scanners implement the same `Scanner` contract, so changing it would ripple beyond this class. A tagged log with a specific message per failure point is what a maintainer needs to diagnose a device. It still lets the app survive each failure. I do not change which exceptions reach callers, except that previously crashing paths now no longer crash.

A test should pin down several behaviours. An unmatched `stopListener` followed by `startListener` must still trigger initialisation. A throwing `addView` must leave `sIsButtonDisplayed` false and `sReaderInitialized` false without propagating. A throwing `inventorySingleTag` must result in no listener callback rather than a crash. A `removeViewImmediate` that throws must still lead to the reader being freed and `mReader` being null afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +31,8 @@
  * An implementation of scanner interface for Chainway UHF RFID readers
  */
 public class ChainwayUhfReader implements Scanner {
+
+    private static final String TAG = "ChainwayUhfReader";
 
     private static boolean sIsButtonDisplayed;
     private static LinearLayout sFloatLayout;
@@ -73,9 +76,17 @@
                         // between the tap and this background run.
                         synchronized (ChainwayUhfReader.class) {
                             if (mReader == null || !sReaderInitialized) {
+                                Log.w(TAG, "Tag read skipped: the reader was freed before the read started");
                                 return null;
                             }
-                            return mReader.inventorySingleTag();
+                            try {
+                                return mReader.inventorySingleTag();
+                            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                                // A failing read reports null, which onPostExecute ignores, instead
+                                // of crashing the background task.
+                                Log.e(TAG, "Reading a single tag failed", e);
+                                return null;
+                            }
                         }
                     }
 
@@ -105,8 +116,8 @@
                 protected Boolean doInBackground(Void... params) {
                     try {
                         return reader.init();
-                    }catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
+                    }catch (UnsatisfiedLinkError | RuntimeException e) {
+                        Log.e(TAG, "UHF reader initialisation failed", e);
                     }
 
                     return false;
@@ -123,7 +134,7 @@
                             try {
                                 reader.free();
                             } catch (UnsatisfiedLinkError e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Freeing the UHF reader after all listeners stopped failed", e);
                             }
                         }
                         return;
@@ -134,10 +145,23 @@
                         // twice.
                         if (!sIsButtonDisplayed) {
                             createFloatWindow();
-                            getWindowManager().addView(sFloatLayout, sWmParams);
-                            sIsButtonDisplayed = true;
+                            try {
+                                getWindowManager().addView(sFloatLayout, sWmParams);
+                                sIsButtonDisplayed = true;
+                            } catch (WindowManager.BadTokenException | SecurityException e) {
+                                // Without the overlay permission the button cannot be shown, so
+                                // the reader is freed as on a failed init instead of crashing.
+                                Log.e(TAG, "Cannot show the scan button; is the overlay permission granted?", e);
+                                synchronized (ChainwayUhfReader.class) {
+                                    sReaderInitialized = false;
+                                    if (mReader != null) {
+                                        freeReader();
+                                    }
+                                }
+                            }
                         }
                     } else {
+                        Log.e(TAG, "UHF reader initialisation did not succeed, freeing the reader");
                         /* free resources if  initializing fails */
                         if (mReader != null) {
                             // On failure the reader is freed but the field stays set, so the next
@@ -153,20 +177,22 @@
                     initializeReader();
                 }
             }.execute();
+        } else {
+            Log.e(TAG, "No UHF reader available, the scan button is not shown");
         }
     }
 
     /**
-     * Keeps any existing reader; if getInstance throws, the field stays null and initUhf does
-     * nothing further.
+     * Keeps any existing reader; if getInstance throws, the field stays null, the failure is
+     * logged and initUhf does nothing further.
      */
     private static void initializeReader() {
         if (mReader == null) {
             try {
                 mReader = RFIDWithUHF.getInstance();
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | UnsatisfiedLinkError e) {
+                Log.e(TAG, "Cannot get the UHF reader instance", e);
             }
         }
     }
@@ -187,17 +213,27 @@
     private void freeReader() {
         try {
             mReader.free();
-        }catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        }catch (UnsatisfiedLinkError | RuntimeException e) {
+            Log.e(TAG, "Freeing the UHF reader failed", e);
         }
     }
 
     @Override
     public void stopListener() {
+        if (sNumListeners == 0) {
+            // An unmatched stop would drive the count below zero, and the next startListener
+            // would then never initialise the reader.
+            Log.w(TAG, "stopListener called without a matching startListener, ignored");
+            return;
+        }
         if (--sNumListeners == 0) {
             sListener = null;
             if (sIsButtonDisplayed) {
-                getWindowManager().removeViewImmediate(sFloatLayout);
+                try {
+                    getWindowManager().removeViewImmediate(sFloatLayout);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "The scan button was not attached to the window manager", e);
+                }
                 sIsButtonDisplayed = false;
             }
 
